A caller cannot make the launcher refresh a channel on demand. If the channel was synced within the last 60 seconds, the sync is always skipped, even right after the caller knows its content changed. Callers need a way to force a fresh sync before launch. Existing callers must keep today's behaviour.

Today `run()` reads the channel's last-sync time in seconds from `PreferencesStore.prefs`. It calls `synchronize` only when that value is 0 or lies more than 60 seconds in the past. Otherwise it falls through to the plain path, which applies the theme and schedules `launchPublication` without syncing. Nothing from the caller can override that window. A user who reopens a channel seconds after its content changed therefore gets the stale data until 60 seconds pass.

The option belongs on the task itself, so I'm adding a `forceSync` boolean next to `channel` and `launchCallback`. It is OR-ed into the existing staleness condition. I'm not clearing or rewriting the stored timestamp to force a sync. That value is persisted state that other code probably relies on, and changing it would also outlive this one launch. The existing two-argument constructor stays and delegates with `false`. The launcher activity builds the task as `new ChannelSyncTask(channel, new ChannelReadyCallback(this, params))`, so that call compiles and behaves exactly as before. A new three-argument constructor takes the flag.

Forcing only makes sense with a channel. The check sits inside the `this.channel != null` block, so a null channel with `forceSync` true still takes the plain path and launches with null. When the sync is forced, the existing sync callbacks do all the work: theme, push registration and the delayed launch or error screen. The early `return` still prevents a second launch. The class header and the inline comment both state that a sync happens only on a missing or stale time, so both need rewording. A test should check four cases with a fresh timestamp: forced syncs, unforced does not, forced with a null channel launches without syncing, and the two-argument constructor defaults to unforced.

For example, take lastSync 1000 and now 1050. Today the difference is 50, which is not greater than 60, so no sync happens. With the three-argument constructor and `forceSync` true, `synchronize` runs. With now 1070, both versions sync, because 70 > 60.

@@ -1,8 +1,9 @@
 /*
  * Switches the viewer to a given channel and then launches its publication through the launcher
  * activity. When a different channel was current, its publications' downloads are cancelled first.
- * The new channel is then made current, and it is synchronized only if its stored last-sync time
- * is missing or stale. Every path then applies the channel's theme and, when a callback is
+ * The new channel is then made current, and it is synchronized if the caller forces it or if its
+ * stored last-sync time is missing or stale. Every path then applies the channel's theme and, when
+ * a callback is
  * present, schedules the launch on a background thread after 500 ms. The timestamps read from
  * PreferencesStore must be in seconds, because they are compared against the current time divided
  * by 1000.
@@ -42,6 +43,12 @@
    */
   public final ChannelSyncListener launchCallback;
 
+  /**
+   * When true, a non-null channel is synchronized even if its last sync is within the 60-second
+   * window.
+   */
+  public final boolean forceSync;
+
   @Override
   public final void run() {
     PSCChannel currentChannel = PSCViewer.getInstance().getCurrentChannel();
@@ -91,8 +98,9 @@
         lastSync = 0L;
       }
 
-      // Synchronize when the channel was never synced or the last sync is older than 60 seconds.
-      if (lastSync == 0L || System.currentTimeMillis() / 1000L - lastSync > 60L) {
+      // Synchronize when forced, when the channel was never synced, or when the last sync is older
+      // than 60 seconds.
+      if (this.forceSync || lastSync == 0L || System.currentTimeMillis() / 1000L - lastSync > 60L) {
         // Example: lastSync 1000 and now 1070 gives 70 > 60, so this runs; with now 1050 the
         // difference is 50, and the code falls through to the plain launch below.
         this.channel.synchronize(
@@ -189,8 +197,16 @@
   }
 
   public ChannelSyncTask(final PSCChannel channel, final LauncherActivity.ChannelReadyCallback launchCallback) {
+    this(channel, launchCallback, false);
+  }
+
+  public ChannelSyncTask(
+      final PSCChannel channel,
+      final LauncherActivity.ChannelReadyCallback launchCallback,
+      final boolean forceSync) {
     super();
     this.channel = channel;
     this.launchCallback = launchCallback;
+    this.forceSync = forceSync;
   }
 }
